On the schedule screen, the only way to say when the fake call should come is to pick a time of day. Someone who wants a call "in five minutes" has to read the clock, do the sum, and carry the hour or midnight. A slip that lands on a time already past moves the call to tomorrow.

Pressing and holding the time label should offer a short list of delays from now: 1, 5, 15 and 30 minutes, and 1 hour. The label should then show the resulting date and time. Tapping the label must keep working as it does.

The screen keeps a single piece of state for the alarm, the calendar field. As the class comment puts it, the time picker is seeded from it, onTimeSet writes into it and scheduleAlarm reads it. So today, unless the calendar is left at the time the screen was created, the moment of the call can only come from an hour and a minute chosen in the picker. There is no way to express a distance from now, which is how people usually think of an escape call: soon, in a few minutes, in half an hour.

That gap has a cost beyond inconvenience, because of how a past time is treated. When calendar.before(now) holds, onTimeSet adds one day. For a deliberate choice such as tomorrow morning that is right, but for a near-term call it turns a small arithmetic slip into a wait of almost a day. The label does reveal the date, yet the user has to notice it.

Take someone at 14:58 who wants a call in five minutes. The right pick is 15:03. If they change only the minutes and confirm 14:03, the value is before now, a day is added, and the call is set for 14:03 tomorrow, about 23 hours away. With a fixed delay of five minutes the calendar becomes the current time plus 300000 milliseconds, which is 15:03 today, and no comparison with now is needed.

A second case is slower hands. Someone at 14:58 aims for one minute ahead, selects 14:59, and hesitates until the clock reads 15:00 before confirming. 14:59 is now in the past, so it also moves to tomorrow. Choosing a one-minute delay at 15:00 gives 15:01, however long the list has been open, because I compute the moment when the entry is tapped and not when the list appears.

I considered relaxing the rollover in onTimeSet, for instance by treating a time just past as meant for right now. That would change what the picker means for people who really do want tomorrow at that time, and it would still leave the sum to the user. The rollover is sound for a time of day; what is missing is another kind of input. So I leave that condition alone and add a second writer to the same calendar.

For the entry point I use a long press on timeText. It is the view that already stands for the chosen time, and it carries only a click listener so far. A visible button would be easier to discover, but it needs a new element in the layout, which is a larger step. The long-press listener returns true, so releasing the finger does not also count as a click, and an ordinary tap still reaches the existing click listener.

The list itself is a plain AlertDialog whose entries come from an array of delays, QUICK_DELAYS, in milliseconds. I want no hard-coded English here, so DateUtils.getRelativeTimeSpanString produces each label from now plus the delay, with a minimum resolution of one minute. In English that reads along the lines of "In 5 minutes", and the last entry is worded in hours. The platform supplies the translations. Both arguments use the same now, so a label cannot round down by a minute because of the time spent building the list.

The array also settles the mapping from entry to delay. The labels are built in the same order as QUICK_DELAYS, so the index the dialog hands back picks the matching value directly. Dismissing the list without choosing calls nothing, and the calendar and label keep whatever they held before. Whether a different set of values would suit users better is a matter of taste; changing it later means touching the array alone.

The delay starts when the entry is chosen, not when the schedule button is pressed. The alternative would be to remember the delay and apply it on scheduling, but then the label would show one time and the alarm would use another. Keeping the calendar absolute means the label tells the truth. The price is that someone who picks one minute and then waits longer than that ends up with a past time, which probably makes the call come at once. That is why I start the list at a minute and offer nothing shorter.

Adding milliseconds through setTimeInMillis, and not setting fields, also takes care of the carries. At 23:50, fifteen minutes gives 00:05 on the next date with no special case, and a clock change in between does not alter the elapsed time. How punctually the alarm arrives is up to the platform's alarm service, so the delay is best understood as the intended moment and not a guarantee to the second.

Both writers must update the label in the same way, so the setText line from onTimeSet moves into a small showChosenTime method that onTimeSet and the new chooseDelay share. It formats the same calendar with the same timeFormat, so a picked time of day is displayed just as before. The class comment names onTimeSet as the one that writes the calendar, which stops being complete, so I bring it up to date. ScheduleCallActivity opens this screen by its class, and nothing about that start changes.

A test should long-click timeText, choose the second entry, and check that the calendar lies between the time before the choice plus 300000 and the time after it plus 300000. It should also check that the label equals timeFormat applied to the calendar. Another should cancel the list and confirm that the calendar is untouched. The existing test code already taps the label and the schedule button, and both paths should go on passing as they are; one more check that a tap opens the time picker and not the list would guard the split between the two gestures.

@@ -1,19 +1,23 @@
 /*
  * Shows the contact handed in through the intent, lets the user pick a time of day and schedules
  * an alarm that later fires MyBroadcastReceiver, which opens the fake ringer. The calendar field
- * is the shared state: the time picker is seeded from it, onTimeSet writes into it and
- * scheduleAlarm reads it. The save button instead stores the number and name through
+ * is the shared state: the time picker is seeded from it, onTimeSet and chooseDelay write into it
+ * and scheduleAlarm reads it. Holding the time label offers a few fixed delays in place of a time
+ * of day. The save button instead stores the number and name through
  * DatabaseHelper and closes the screen without scheduling anything.
  */
 package ltkp.fullfillapps.videocall.OLDDESIGN.FakeCall;
 
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -36,6 +40,17 @@
 
 @SuppressLint("WrongConstant")
 public class SetScheduleActivity extends BaseActivity {
+    /**
+     * Delays in milliseconds offered when the time label is held, shortest first. A delay counts
+     * from the moment it is chosen, not from the press of the schedule button.
+     */
+    private static final long[] QUICK_DELAYS = {
+            DateUtils.MINUTE_IN_MILLIS,
+            5 * DateUtils.MINUTE_IN_MILLIS,
+            15 * DateUtils.MINUTE_IN_MILLIS,
+            30 * DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.HOUR_IN_MILLIS
+    };
     public DatabaseHelper dbHelper;
     public SQLiteDatabase database;
     public Calendar calendar;
@@ -74,9 +89,40 @@
                 if (SetScheduleActivity.this.calendar.before(now)) {
                     SetScheduleActivity.this.calendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
-                SetScheduleActivity.this.binding.timeText.setText(SetScheduleActivity.this.timeFormat.format(SetScheduleActivity.this.calendar.getTime()));
+                SetScheduleActivity.this.showChosenTime();
             }
         };
+    }
+
+    /**
+     * Lists QUICK_DELAYS for the user to choose from. DateUtils words the entries in the user's
+     * language, so they need no string resources.
+     */
+    private void showDelayDialog() {
+        long now = System.currentTimeMillis();
+        CharSequence[] labels = new CharSequence[QUICK_DELAYS.length];
+        for (int i = 0; i < QUICK_DELAYS.length; i++) {
+            labels[i] = DateUtils.getRelativeTimeSpanString(now + QUICK_DELAYS[i], now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SetScheduleActivity.this.chooseDelay(QUICK_DELAYS[which]);
+            }
+        }).show();
+    }
+
+    /**
+     * Sets the alarm time to the given number of milliseconds from now. The result is never in the
+     * past, so unlike a picked time of day it needs no move to tomorrow.
+     */
+    private void chooseDelay(long delayMillis) {
+        this.calendar.setTimeInMillis(System.currentTimeMillis() + delayMillis);
+        showChosenTime();
+    }
+
+    private void showChosenTime() {
+        this.binding.timeText.setText(this.timeFormat.format(this.calendar.getTime()));
     }
 
     @SuppressLint("WrongConstant")
@@ -158,6 +204,14 @@
         ImageLoader.with(this).load(this.imagePath).into(this.binding.callerImage);
         this.binding.nameText.setText(this.callerName);
         this.binding.numberText.setText(this.callerNumber);
+        this.binding.timeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SetScheduleActivity.this.showDelayDialog();
+                // Consumed, so letting go does not open the time picker as well.
+                return true;
+            }
+        });
         this.binding.timeText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint("WrongConstant")
